A recipe's comment and like counts are kept only as raw strings, exactly as they arrive from the server or the JSON cache. Any screen that wants to show a like right away, count a new comment, or compare counts has to parse those strings itself. It also has to cope with them being missing, padded or not numeric. Product should offer the two counts as numbers and allow them to be raised or lowered in place, never going below zero. The stored string fields and their cache keys must stay exactly as they are.

Product carries `comment_num` and `like_num` as plain `String` fields with ordinary getters and setters. The search list adapter puts `getComment_num()` and `getLike_num()` straight into text views, and the search activity fills them from `COMMENT_NUM` and `LIKE_NUM` in the server rows. Nothing in the class treats them as numbers. A caller that wants to bump a like after the user taps the button has to parse the string, handle null or junk, add one, and format it back. Every such caller would repeat that logic, and a null or "abc" would probably end in a `NumberFormatException` somewhere in a click handler.

The class comment states that field names are the JSON cache keys: JsonUtils writes by field name and JsonParsUtil reads back by the same key. So I must not add fields or change the type of the two existing ones. Switching `like_num` to an `int` would change the cached format and break the string setters that callers use today. The right shape is a numeric view over the existing strings. I will add `getCommentCount()` and `getLikeCount()`, which read the strings, and `addComments(int)` and `addLikes(int)`, which write the adjusted value back as a string. The string getters and setters stay untouched, so the adapters keep showing exactly what they show now.

Parsing goes into one private static helper, `parseCount`, next to the existing `same` helper. It returns 0 for null and for anything `Integer.parseInt` rejects after trimming. It also clamps a negative parse result to 0, because a count below zero has no meaning here. I prefer this lenient behaviour to throwing. These values come from a server and a cache the app does not control, and a single malformed count should not break a list or a like button. A second helper, `adjusted`, adds the delta in `long` arithmetic and clamps the result to the range 0 to `Integer.MAX_VALUE`. That way a huge stored count plus a positive delta cannot wrap to a negative number.

Here are some examples. With `like_num` "12", today `getLike_num()` gives "12" and nothing else is available. With the new methods, `getLikeCount()` gives 12, and `addLikes(1)` stores "13" and returns 13. With `like_num` null, `getLikeCount()` gives 0. Calling `addLikes(-1)` then stores "0" rather than "-1", and `getLike_num()` afterwards returns "0" instead of null. That visible change happens only when a caller chooses to adjust the count. With `comment_num` " 7 ", `getCommentCount()` gives 7. With "abc", it gives 0, and `addComments(1)` replaces the junk with "1".

One consequence is that an adjustment overwrites an unparseable string. I think that is correct: once the app knows the count has changed, a number is more useful than the old junk. A string that was never adjusted is still returned verbatim by the old getters, so nothing changes for code that only reads.

The new methods do not touch `product_id` or `category_id`. So `equals` and `hashCode`, which depend only on those ids, keep their behaviour, and changing a count on an object held in a set cannot move its bucket. The getter names use "Count" rather than the underscore style of the field accessors. That makes them clearly distinct from the stored fields. If JsonUtils walks declared fields as its comment says, it will not pick them up as extra keys. Whether it ever inspects getters still has to be checked, but the stated behaviour is by field name.

I will also extend the class comment with one sentence. It says that the counts stay stored as strings and that the numeric methods are only a view over them, so a later reader does not mistake them for new cache keys.

A test should pin down several cases. Null, empty, padded, negative and non-numeric strings must all parse to the expected value. `addLikes` and `addComments` must never drop below zero. A count of `Integer.MAX_VALUE` plus one must stay at `Integer.MAX_VALUE`. The stored strings after each adjustment must read back exactly as "13", "0" and "1" in the examples above.

@@ -6,6 +6,7 @@
 
 /**
  * 菜谱（也用于分类行）。字段名即 JSON 缓存的键（JsonUtils 按字段名写，JsonParsUtil 按同名键读回）。
+ * comment_num、like_num 仍按字符串保存；getCommentCount、getLikeCount 等只是它们的数值视图，不是新字段。
  */
 public class Product {
 
@@ -92,12 +93,44 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * 评论数的数值形式；comment_num 为空、不是整数或为负时返回 0。
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_num);
+	}
+
+	/**
+	 * 发表或删除评论后就地调整评论数，delta 可为负，结果不低于 0。返回调整后的评论数。
+	 */
+	public int addComments(int delta) {
+		int count = adjusted(comment_num, delta);
+		this.comment_num = String.valueOf(count);
+		return count;
+	}
+
 	public String getLike_num() {
 		return like_num;
 	}
 
 	public void setLike_num(String like_num) {
 		this.like_num = like_num;
+	}
+
+	/**
+	 * 点赞数的数值形式；like_num 为空、不是整数或为负时返回 0。
+	 */
+	public int getLikeCount() {
+		return parseCount(like_num);
+	}
+
+	/**
+	 * 点赞或取消点赞后就地调整点赞数，delta 可为负，结果不低于 0。返回调整后的点赞数。
+	 */
+	public int addLikes(int delta) {
+		int count = adjusted(like_num, delta);
+		this.like_num = String.valueOf(count);
+		return count;
 	}
 
 	/**
@@ -139,4 +172,22 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static int parseCount(String value) {
+		// 计数在 JSON 里是字符串，可能为空、带空白或不是数字；这些情况都算 0。
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int adjusted(String value, int delta) {
+		// 用 long 相加，避免大计数加上 delta 后溢出成负数。
+		long sum = (long) parseCount(value) + delta;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+	}
+
 }
